In the quick material return execute dialog, a single tap on the execute button runs the step immediately, so a mis-tap processes a return nobody meant to process. Ask the user to confirm first, showing the production order number and quantity, and send nothing if they back out.

The click listener on excuteBtnExcute calls viewModel.ShopBillDetail_Excute(handler) directly. Nothing stands between the tap and the request, and the user gets no last look at which return is about to be processed. Executing a return probably changes stock on the server, so it is the one action here where an accidental touch is costly. For order MO1001 with quantity 5.0, one tap today starts the execution at once. With the confirmation, the same tap only opens a prompt showing MO1001 and 5.0, and the call is made when the user presses 确定.

I put the prompt inside the existing listener and move the view model call into its positive button. Asking inside ShopBillDetail_Excute would drag UI into the view model, and a second tap on the same button would be easy to trigger by accident and would not show what is being confirmed. The platform AlertDialog is enough for two lines of text and two buttons, so no new layout is needed. The same handler is passed as before, so results still come back the way they do now, and this fragment's own dialog stays open behind the prompt until success is reported.

The prompt reads productionOrderNoExcuteEdit and materialNumExcuteEdit at the moment of the tap, not the record itself, because those are probably the values the execution works from and the user may have altered them. Either could be null if no record has been loaded, and plain concatenation would then print the word null, so I pass both through StringUtils.defaultString, which leaves that part blank. I do not block execution in that case, since any validation probably belongs to the view model. Pressing 取消, going back or touching outside the prompt closes it without sending anything.

The fragment is created with its no-argument constructor, and that needs no change. The header comment says the execute button hands over the Handler, so it has to mention the confirmation. A UI test should pin down that tapping execute alone makes no call, that 取消 makes none either, that 确定 makes exactly one, and that the message shows the current order number and quantity.

@@ -3,14 +3,17 @@
  * step on it. It reads the record from currentDetail on the view model that the hosting activity
  * owns, so the edit values it writes are shared with that activity's other screens. onCreateView
  * sets up the view model, binding and dialog window, and onActivityCreated copies the record into
- * the bound edit fields and wires the buttons. The execute button hands a Handler to the view
+ * the bound edit fields and wires the buttons. The execute button asks the user to confirm the
+ * order number and quantity. Only once that is confirmed does it hand a Handler to the view
  * model, and the result comes back as a Message. That message either shows the error text or shows
  * a toast and closes the dialog. The fragment registers on the RxBus when its view is created and
  * unregisters in onDestroy.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_return.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,9 +194,21 @@
         binding.excuteBtnExcute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view model reports back later through handler, so the dialog stays open
-                // until a CreateSuccess message arrives.
-                viewModel.ShopBillDetail_Excute(handler);
+                // Blank instead of "null" is shown for a value that has not been filled in.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认执行")
+                        .setMessage("生产订单号：" + StringUtils.defaultString(viewModel.productionOrderNoExcuteEdit.getValue())
+                                + "\n退料数量：" + StringUtils.defaultString(viewModel.materialNumExcuteEdit.getValue()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                // The view model reports back later through handler, so this
+                                // fragment's dialog stays open until a CreateSuccess message arrives.
+                                viewModel.ShopBillDetail_Excute(handler);
+                            }
+                        })
+                        .show();
             }
         });
     }
